The car, truck and intercity icon methods each write their default icon set twice: once as the starting values and again in an explicit branch for the first code (2, 5 or 8). Each set should appear only once, so changing an icon cannot leave the two copies disagreeing.

In `updateBg` with a category, `updateTruckBg` and `updateIntercityBg`, `leftid`, `rightid` and `centerid` start with one icon set. The first branch of the if chain then assigns exactly the same three values again. In the car method, `discategory == 2` reassigns `car_comfortable_checked`, `car_business_default` and `car_luxury_default`. The truck method does the same for 5 with `truck_a_click`, `truck_b` and `truck_c`, and the intercity method for 8 with `intercity_a_click`, `intercity_b` and `intercity_c`. These branches change nothing, but a reader has to compare them line by line to be sure. Anyone who swaps an icon must also remember to edit both copies. If only one copy changes, code 2 and an unknown code such as 0 quietly end up with different icons, and the comments promise they are the same.

I could go the other way and keep the explicit branch while making the initial values neutral. But the comments above each block say unknown codes fall back to the first code's icons. The defaults are therefore the fallback, and the explicit branch is the part that can go. I remove the redundant branch in all three methods, so each chain starts at the second code (3, 6 or 9). The remaining branches, the text colours and the compound drawable setup stay as they are.

Nothing changes for callers. `HomepageActivity` passes 2, 3 and 4 to the car method, 5 to 7 to the truck method and 8 to 10 to the intercity method. With code 2, the car method still gives `car_comfortable_checked` on the left, `car_business_default` on the right and `car_luxury_default` in the centre. It now gets them straight from the initial values instead of from the branch. Code 0 gives that same set before and after. Code 3 still takes its own branch and gives `car_business_checked`, `car_comfortable_default` and `car_luxury_default`. The comments already describe the defaults as the set for 2, 5 and 8 and as the fallback for any other value, so they stay true.

A test should check that the first code and an unlisted code, for example 5 and 0 for trucks, attach identical top drawables. It should also check that each of the other codes still gets its own checked icon on the left.

@@ -81,13 +81,7 @@
 		int leftid = R.drawable.car_comfortable_checked;
 		int rightid = R.drawable.car_business_default;
 		int centerid = R.drawable.car_luxury_default;
-		if (discategory == 2) {
-			leftid = R.drawable.car_comfortable_checked;
-			rightid = R.drawable.car_business_default;
-			centerid = R.drawable.car_luxury_default;
-
-			
-		} else if(discategory == 3){
+		if(discategory == 3){
 			leftid = R.drawable.car_business_checked;
 			rightid = R.drawable.car_comfortable_default;
 			centerid = R.drawable.car_luxury_default;
@@ -142,13 +136,7 @@
 		int leftid = R.drawable.truck_a_click;
 		int rightid = R.drawable.truck_b;
 		int centerid = R.drawable.truck_c;
-		if (discategory == 5) {
-			leftid =  R.drawable.truck_a_click;
-			rightid = R.drawable.truck_b;
-			centerid =  R.drawable.truck_c;
-
-			
-		} else if(discategory == 6){
+		if(discategory == 6){
 			leftid = R.drawable.truck_b_click;
 			rightid = R.drawable.truck_a;
 			centerid = R.drawable.truck_c;
@@ -198,13 +186,7 @@
 		int leftid = R.drawable.intercity_a_click;
 		int rightid = R.drawable.intercity_b;
 		int centerid = R.drawable.intercity_c;
-		if (discategory == 8) {
-			leftid =  R.drawable.intercity_a_click;
-			rightid = R.drawable.intercity_b;
-			centerid =  R.drawable.intercity_c;
-
-			
-		} else if(discategory == 9){
+		if(discategory == 9){
 			leftid = R.drawable.intercity_b_click;
 			rightid = R.drawable.intercity_a;
 			centerid = R.drawable.intercity_c;
